The upcoming-events section of the calendar list handles groups without events badly. A group whose event list is empty still gets its heading, so the user sees a title with nothing under it. When every group is empty, the section shows only such headings, and the configured empty message never appears, because that message is used only when the group list itself is empty. Groups without events should be left out, and the empty message should appear whenever there is no event to show. Groups that have events must keep their present headings, keys and order.

The upcoming section chooses its content by looking at `upcomingPayload.groups`. If that list is empty, it falls back to `emptyMessage`. Otherwise it walks the groups, adds a heading for each one whose header text is not blank, and then adds that group's events with `lazyList.r`. The present comment beside that call states the consequence openly: an empty events list adds no items but still keeps the group's header.

That leads to two visible problems with one cause. The first is a heading with nothing beneath it, which tells the user that something belongs there when nothing does. The second is worse. A payload in which every group is empty has no events at all, yet `groups.isEmpty()` is false, so the empty message is skipped. The check counts groups, while the question that matters to the user is whether there are any events.

Take a payload with three groups headed "Today", "Tomorrow" and "Friday", holding two, zero and one events. The present lines add the "Today" heading and two events, then the "Tomorrow" heading and a call to `r` with a count of 0, then the "Friday" heading and one event. That makes six items, one of which is a bare heading. With the new lines the "Tomorrow" group is dropped before the loop, so the list gets five items and every heading has events below it.

Now take a payload with two groups, both with non-blank header text and both with zero events, and with `emptyMessage` set. The present lines add two headings and no message. With the new lines `filledGroups` is empty, so the section takes the fallback branch and adds the empty message instead of the headings. This is the same result that a payload with an empty group list already gets.

The remedy is to decide which groups count before any of them reaches the list. I build `filledGroups` once, right after `upcomingLoading` is read, and keep only the groups whose `events` is not empty. Both the fallback check and the loop then use that one value, so they cannot disagree about whether there is something to show. The cast to `UpcomingEventGroup` moves into this step, and the loop receives groups that are already typed.

The smaller alternative is a condition inside the loop that skips a group when its events are empty. That would cure the bare headings, but it would make the second case worse: with two empty groups the loop would add nothing, the fallback would still not run, and the user would have neither headings nor a message. The fallback needs to know the outcome of the filtering, so the filtering has to come before the branch.

The index needs care. The group index goes into the header keys, according to the comment above the loop, and into `UpcomingIdMapper`. If I filtered first and numbered the survivors afterwards, "Friday" in the first example would move from index 2 to index 1, and its identity would shift each time a neighbouring group gained or lost its last event. So I pair every group with its payload position through `IndexedValue` before filtering. "Friday" keeps index 2, exactly as it has today, and `UpcomingIdMapper(2)` is still what it gets.

Keeping payload positions means the indices in one build can have gaps. That is harmless for uniqueness, because distinct groups still have distinct positions. It could matter if something that receives the index treats 0 as the first visible group, for instance to choose spacing. That has to be checked on screen with a payload whose first group is empty. I still prefer the payload position, since every group that remains visible then gets the same values as before.

A group with a blank header is a separate case and stays as it is. If it has events, they are added without a heading, because `filledGroups` looks only at `events` and never at the header text. If it has neither a heading nor events, it adds no items today and is simply filtered out now. The one difference is that a payload made up only of such groups now shows the empty message, where the groups used to leave the section silent.

When no group has events and `emptyMessage` is null, nothing is added in that branch, so the section shows at most its own header. I leave that header alone even when it ends up with nothing under it. It depends on its title text rather than on the groups, and hiding it would be a separate product decision that this request does not ask for.

The filtering runs on every build that has an upcoming payload, including one where `upcomingLoading` is true and the result is probably unused. I accept that, because it is two passes over the groups, one that pairs each with its position and one that reads only whether each `events` is empty. Deferring it would mean another level of nesting around the fallback and the loop, and that costs more in readability than the passes cost in work.

Since the section now makes a selection of its own before adding anything, I give it its own method, `addUpcoming`, and move the events call into `addGroupEvents`. The main build method then calls `addUpcoming` and adds the closing spacer straight after it, so the spacer still comes last in every build, including when both `selectionState.upcoming` and the initial payload are null. The arguments to `lazyList.r`, including the constants 25, 22, 3 and 2039820996, go into `addGroupEvents` unchanged. I pass the payload position in as `groupIndex`, so the name warns against giving it a visible position.

Several comments have to follow the behaviour. The remark that an empty events list keeps the group's header becomes false and goes away. The note in the fallback branch has to say that it also covers a list of empty groups, and the one about header keys should mention that indices may have gaps. The overview at the top of the file should state the rule too, since it already explains where the upcoming data comes from.

A test should build the list against a recording `t1.g` and check four payloads. With event counts of two, zero and one, the middle heading is absent and the last group still uses index 2. With all counts at zero and a message set, only the message appears. With all counts at zero and no message, no group or message items appear. With an empty group list, the result matches today's. In each of them the closing spacer should be the last item.

@@ -2,7 +2,8 @@
  * Fills a lazy list in a fixed order: optional header, today panel, sticky month switcher with its
  * calendar, filter chips, the upcoming-events section and a closing spacer. Each optional section
  * is added only when its data is non-null. The upcoming data comes from selectionState when that
- * holds a value, and from upcomingData otherwise. The "month_switcher" and "chips" keys are the
+ * holds a value, and from upcomingData otherwise. Upcoming groups without events are left out, and
+ * the empty message stands in when no group has any. The "month_switcher" and "chips" keys are the
  * ones CalendarLayoutBlock's kind 0 looks up to find its positions, so renaming them here breaks
  * that lookup.
  */
@@ -112,11 +113,31 @@
                 2
             )
         }
+        addUpcoming(lazyList)
+        // Added last in every build, whatever the other sections hold, and given selectionState.
+        t1.g.q(
+            lazyList,
+            "end_spacer",
+            z2.d_2(SectionItemContent(selectionState, 7), true, -1738405490),
+            2
+        )
+    }
+
+    /**
+     * Adds the upcoming-events section: its header, then the groups that have events, or the empty
+     * message when there are none.
+     */
+    private fun addUpcoming(lazyList: t1.g) {
         // Upcoming data already loaded into selectionState wins over the initial upcomingData
         // payload. When both are null, the whole upcoming section is skipped.
         val upcomingPayload = selectionState.upcoming ?: upcomingData?.payload
         if (upcomingPayload != null) {
             val loading = selectionState.upcomingLoading
+            // Only groups with at least one event are shown. Each keeps its index in the payload,
+            // so its header key and id mapper do not depend on which other groups are empty.
+            val filledGroups = upcomingPayload.groups
+                .mapIndexed { index, group -> IndexedValue(index, group as UpcomingEventGroup) }
+                .filter { it.value.events.isNotEmpty() }
             // The section header is added only when its title text is non-null and not blank.
             upcomingPayload.header?.takeIf {
                 !it.title?.text.isNullOrBlank()
@@ -142,9 +163,9 @@
                     LanvomexScreens.defaultConfig,
                     4
                 )
-            } else if (upcomingPayload.groups.isEmpty()) {
-                // An empty group list with no emptyMessage adds nothing, so the section shows at
-                // most its header.
+            } else if (filledGroups.isEmpty()) {
+                // Covers an empty group list as well as a list whose groups all lack events. With
+                // no emptyMessage nothing is added, so the section shows at most its header.
                 upcomingPayload.emptyMessage?.let { emptyText ->
                     t1.g.q(
                         lazyList,
@@ -155,11 +176,10 @@
                 }
             } else {
                 val dateConfig = upcomingPayload.dateConfig
-                // Group header keys include the group index, so each key is unique within one
-                // build. A group whose header text is blank still adds its events, just with no
-                // header item.
-                upcomingPayload.groups.forEachIndexed { index, group ->
-                    val eventGroup = group as UpcomingEventGroup
+                // Group header keys include the payload index, so each key is unique within one
+                // build, though the indices have gaps where groups were left out. A group whose
+                // header text is blank still adds its events, just with no header item.
+                filledGroups.forEach { (index, eventGroup) ->
                     eventGroup.header?.takeIf {
                         !it.text.isNullOrBlank()
                     }?.let { eventHeader ->
@@ -174,36 +194,36 @@
                             2
                         )
                     }
-                    // Each group gets its own UpcomingIdMapper built from its index and passed to
-                    // DispatchLambda together with that group's events.
-                    val eventIdMapper = UpcomingIdMapper(index)
-                    val events = eventGroup.events
-                    // Adds events.size items in one call. An empty events list adds no items but
-                    // still keeps the group's header.
-                    lazyList.r(
-                        events.size,
-                        DispatchLambda(25, eventIdMapper, events),
-                        ListItemGetter(events, 22),
-                        z2.d_2(
-                            ContentPageRenderer(
-                                events,
-                                onCtaClick,
-                                eventGroup,
-                                3
-                            ),
-                            true,
-                            2039820996
-                        )
-                    )
+                    addGroupEvents(lazyList, index, eventGroup)
                 }
             }
         }
-        // Added last in every build, whatever the other sections hold, and given selectionState.
-        t1.g.q(
-            lazyList,
-            "end_spacer",
-            z2.d_2(SectionItemContent(selectionState, 7), true, -1738405490),
-            2
+    }
+
+    /**
+     * Adds the events of one upcoming group, without its header. groupIndex is the position of the
+     * group in the payload, not among the groups that are shown.
+     */
+    private fun addGroupEvents(lazyList: t1.g, groupIndex: Int, eventGroup: UpcomingEventGroup) {
+        // Each group gets its own UpcomingIdMapper built from its index and passed to
+        // DispatchLambda together with that group's events.
+        val eventIdMapper = UpcomingIdMapper(groupIndex)
+        val events = eventGroup.events
+        // Adds events.size items in one call.
+        lazyList.r(
+            events.size,
+            DispatchLambda(25, eventIdMapper, events),
+            ListItemGetter(events, 22),
+            z2.d_2(
+                ContentPageRenderer(
+                    events,
+                    onCtaClick,
+                    eventGroup,
+                    3
+                ),
+                true,
+                2039820996
+            )
         )
     }
 }
